The settings screen never tells the screen that opened it whether anything changed. The login screen starts it for a result, but it always gets back a canceled result with no data. It cannot tell whether the dog number or password was edited, whether the table-management mode moved, or whether the stored pay-submit info was wiped. So it cannot react, for example by re-checking the dog.

When the user leaves by the back key or the toolbar arrow, the screen should return a result that says which of these changed. If nothing changed, it should return the same canceled result as today. The baseline for comparison must survive the activity being recreated, such as on rotation.

Every edit on this screen goes straight into `application.getConfig()` inside `onActivityResult`. `saveConfig` then writes the config out when the user leaves, either through `onBackTap` or through the toolbar listener set up in `onCreate`. Nowhere in this class is `setResult` called. Unless the base class does it, which it probably does not, the caller's `onActivityResult` always sees the default canceled result with a null intent.

The login screen opens this screen with `SettingActivity.actionStartForResult(LoginActivity.this, 1)`. Starting it for a result only makes sense if the answer means something, and today it carries no information.

What the caller would care about is plain from what this screen edits. The dog number and dog password go through `RQ_DOG_NO` and `RQ_DOG_PASSWORD`. The table-management mode goes through `RQ_TABLE_MGR_MODE`. The one destructive action is removing the pay-submit info under `RQ_CLEAR_SUBMIT_PAYINFO`, which only counts when `DataPersistenceHelper.removePaySubmitInfo(this)` returns true. I report exactly those: one flag for the dog pair, one for the table mode, one for the pay-info removal.

I fold the number and password into a single flag because together they are the dog's identity. A caller that re-verifies the dog has to do so whichever half changed.

To decide "changed" I need a baseline taken when the screen opens. I could instead set a dirty flag in each `onActivityResult` branch. That would report a change when the user re-enters the same dog number, or picks mode 1 again when it already was 1. It would also keep reporting a change after the user edits a value and then edits it back. Comparing the config at leave time against values captured at entry gives the honest answer.

The one exception is the pay-info removal. It is an action, not a value, and the helper's return value is the only evidence that it happened. So that flag is set in the branch that shows the success toast and never reset.

The baseline is captured from `application.getConfig()` right after `initIntent()` in `onCreate`. The strings are normalized with the one-argument `StringUtil.notNullString`, the same form `onActivityResult` already uses before storing. A null stored value and an empty entered value then probably compare equal rather than counting as an edit.

Recreation is the real trap here. Edits live only in the in-memory config until `saveConfig` runs. On rotation, `onCreate` runs again while the config already holds the user's edits. Capturing afresh would swallow them, and the screen would report no change.

So the baseline and the cleared flag go into `onSaveInstanceState`. When `savedInstanceState` is non-null they are read back from it instead of from the config. A missing table-mode key falls back to the current mode, and a missing string comes back null and is normalized. That is the least surprising outcome for a bundle written by an older build.

The result is set in one place, a method called just before `saveConfig` on both exits. In `onBackTap` it runs before `return false`, which presumably lets the default back handling finish the activity. Since `setResult` must come before `finish`, that order is right.

In the toolbar listener it also runs before `saveConfig`. If the arrow does not close the screen by itself and the user keeps editing, the next exit simply recomputes. For that reason the no-change case calls `setResult(RESULT_CANCELED)` explicitly rather than leaving an earlier `RESULT_OK` in place. The no-change outcome stays what callers get today: canceled, no data.

When something did change, the result is `RESULT_OK` with three boolean extras under public key constants. It comes with three static readers that accept a null intent, so a caller can test the flags without caring about the result code. Those keys are the names the login screen would use, which is why they are public.

This is a visible difference for the caller. A login `onActivityResult` that treats request code 1 with `RESULT_OK` in some special way would now hit that path after a real edit. That still has to be checked there, but it is the behaviour being asked for.

Two examples. The user opens the screen with table mode 0, picks position 2 and presses back. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, the table-mode flag true, the dog flag false and the cleared flag false. The label shows table_mgr_mode_kuaican_nopic either way.

In the second example the dog number is "A1" and the user opens the editor and confirms "A1" unchanged. Today the result is canceled, and with the change it is still canceled, because the normalized current value equals the baseline. Had the user also confirmed clearing the pay info successfully, the result would be `RESULT_OK` with only the cleared flag true.

Tests should pin these down. A round trip with no edits returns canceled. A table-mode change sets only its flag. A password change alone sets the dog flag. An edit followed by a revert returns canceled. A failed removal leaves the cleared flag false. Recreating the activity after an edit still reports the edit. The header comment and the `onBackTap` comment also have to say that leaving now sets the result as well as saving.

@@ -4,7 +4,10 @@
  * result. onCreate looks up the setting items, then initVal fills their texts from
  * application.getConfig() and initAction wires the click handlers, each ending with its base step.
  * Edited values return through onActivityResult, which writes them into the config and refreshes
- * the matching item. saveConfig runs on both the back key and the toolbar arrow.
+ * the matching item. saveConfig runs on both the back key and the toolbar arrow. Just before it,
+ * the screen compares the config with the values it opened with and returns RESULT_OK with flags
+ * telling the caller whether the dog, the table mode or the pay-submit info changed, or
+ * RESULT_CANCELED with no data when nothing did.
  */
 package com.telvebex.fwyzl.ui;
 
@@ -37,6 +40,33 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    //返回给调用方的变更标记
+    public static final String EXTRA_DOG_CHANGED = "dogChanged";
+    public static final String EXTRA_TABLE_MGR_MODE_CHANGED = "tableMgrModeChanged";
+    public static final String EXTRA_PAY_SUBMIT_INFO_CLEARED = "paySubmitInfoCleared";
+
+    /**
+     * True when the returned data reports a changed dog number or dog password. A null intent,
+     * as delivered with RESULT_CANCELED, counts as no change.
+     */
+    public static boolean isDogChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DOG_CHANGED, false);
+    }
+
+    /**
+     * True when the returned data reports a different table-management mode than on entry.
+     */
+    public static boolean isTableMgrModeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TABLE_MGR_MODE_CHANGED, false);
+    }
+
+    /**
+     * True when the stored pay-submit info was successfully removed while the screen was open.
+     */
+    public static boolean isPaySubmitInfoCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAY_SUBMIT_INFO_CLEARED, false);
+    }
+
     //狗号
     private static final int RQ_DOG_NO = 1001;
     //狗密码
@@ -57,6 +87,8 @@
     protected boolean onBackTap() {
         // Writes the config out when leaving by the back key, so values set in onActivityResult
         // are kept.
+        // Also sets the result for the caller before the activity finishes.
+        deliverResult();
         saveConfig();
 
         return false;
@@ -68,12 +100,22 @@
         setContentView(R.layout.activity_setting);
 
         initIntent();
+
+        // After recreation the config may already hold unsaved edits, so the entry values are
+        // taken from the saved state rather than captured again.
+        if (savedInstanceState != null) {
+            restoreOriginal(savedInstanceState);
+        } else {
+            captureOriginal();
+        }
+
         Toolbar toolbar = initNavBackToolbar(null);
 
         //主动点返回按钮也需要自动保存一次数据
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 saveConfig();
             }
         });
@@ -102,6 +144,26 @@
     private CusSettingItem settingAbout;
     private CusSettingItem settingTableManagerMode;
 
+    //进入页面时的配置值,用于离开时判断是否有修改
+    private static final String STATE_ORIGINAL_DOG_NO = "originalDogNo";
+    private static final String STATE_ORIGINAL_DOG_PWD = "originalDogPwd";
+    private static final String STATE_ORIGINAL_TABLE_MGR_MODE = "originalTableMgrMode";
+    private static final String STATE_PAY_SUBMIT_INFO_CLEARED = "paySubmitInfoCleared";
+
+    private String originalDogNo;
+    private String originalDogPwd;
+    private int originalTableMgrMode;
+    private boolean paySubmitInfoCleared;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DOG_NO, originalDogNo);
+        outState.putString(STATE_ORIGINAL_DOG_PWD, originalDogPwd);
+        outState.putInt(STATE_ORIGINAL_TABLE_MGR_MODE, originalTableMgrMode);
+        outState.putBoolean(STATE_PAY_SUBMIT_INFO_CLEARED, paySubmitInfoCleared);
+    }
+
     private void initAction() {
         settingDogNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +280,51 @@
                 getString(R.string.empty_choose)
             )
         );
+    }
+
+    //记录进入页面时的配置值
+    private void captureOriginal() {
+        originalDogNo = StringUtil.notNullString(application.getConfig().getDogNo());
+        originalDogPwd = StringUtil.notNullString(application.getConfig().getDogPwd());
+        originalTableMgrMode = application.getConfig().getTableManagerMode();
+        paySubmitInfoCleared = false;
+    }
+
+    //页面重建时恢复进入页面时的配置值
+    private void restoreOriginal(Bundle state) {
+        originalDogNo = StringUtil.notNullString(state.getString(STATE_ORIGINAL_DOG_NO));
+        originalDogPwd = StringUtil.notNullString(state.getString(STATE_ORIGINAL_DOG_PWD));
+        originalTableMgrMode = state.getInt(
+            STATE_ORIGINAL_TABLE_MGR_MODE,
+            application.getConfig().getTableManagerMode());
+        paySubmitInfoCleared = state.getBoolean(STATE_PAY_SUBMIT_INFO_CLEARED, false);
+    }
+
+    //狗号或狗密码与进入页面时不同
+    private boolean hasDogChanged() {
+        String dogNo = StringUtil.notNullString(application.getConfig().getDogNo());
+        String dogPwd = StringUtil.notNullString(application.getConfig().getDogPwd());
+        return !dogNo.equals(originalDogNo) || !dogPwd.equals(originalDogPwd);
+    }
+
+    //离开页面前把本次修改情况返回给调用方
+    private void deliverResult() {
+        boolean dogChanged = hasDogChanged();
+        boolean tableMgrModeChanged =
+            application.getConfig().getTableManagerMode() != originalTableMgrMode;
+
+        if (!dogChanged && !tableMgrModeChanged && !paySubmitInfoCleared) {
+            // Nothing changed, or every edit was reverted: the caller gets a canceled result
+            // with no data.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOG_CHANGED, dogChanged);
+        data.putExtra(EXTRA_TABLE_MGR_MODE_CHANGED, tableMgrModeChanged);
+        data.putExtra(EXTRA_PAY_SUBMIT_INFO_CLEARED, paySubmitInfoCleared);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -247,9 +354,10 @@
                 }
             } else if (requestCode == RQ_CLEAR_SUBMIT_PAYINFO) {
                 if (resultCode == RESULT_OK) {
-                    // The toast appears only when the helper reports success; a failed removal
-                    // stays silent.
+                    // The toast appears, and the removal is reported to the caller, only when the
+                    // helper reports success; a failed removal stays silent.
                     if (DataPersistenceHelper.removePaySubmitInfo(this)) {
+                        paySubmitInfoCleared = true;
                         showLongToast(R.string.setting_clear_pay_sub_info_ok);
                     }
                 }
